On the AIGC history page, the click that resubmits failed tasks can be repeated while the previous resubmission is still running. Each click takes every task that has status 3 at that moment and starts another resubmission, so a quick double tap can send the same tasks twice. A click made while a resubmission started by the same click listener is still in progress should start nothing, though it should still be tracked as a click. Once that resubmission has ended, for whatever reason, the next click should work as it does today. The other click types must not change.

In the type 0 branch, `onClick` filters `fragment.taskInfos` down to the tasks with `status == 3` and launches a `ResubmitFailedTasksJob` for them in the fragment's `lifecycleScope`. `launch` returns immediately and the `Job` it returns is thrown away. The listener therefore has no record that a resubmission is under way, and the next click goes through exactly the same steps.

The snapshot in `filteredTasks` does not help here. It protects one job from later changes to `taskInfos`, but it does nothing to separate two jobs. The tasks probably keep status 3 in `taskInfos` until the resubmission has made some progress, and the coroutine body is dispatched to the main thread rather than run inside the click. Two taps in quick succession therefore see the same failed tasks, and each tap launches a job for them.

Take a fragment whose `taskInfos` have the statuses 3, 1 and 3, and two quick clicks with no status change in between. Under the present lines, the first click launches a job with two tasks and the second click launches another job with the same two, so four task submissions are requested for two failed tasks. With the new lines, the first click launches the job with two tasks, and the second finds `resubmitJob?.isActive` equal to true and returns before filtering. If the job then ends with one task still at status 3, a third click launches a job with just that one task.

I keep the `Job` from `launch` in a private property and check `isActive` instead of using a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and one missed path would leave the click dead. The `Job` already carries that state: it is inactive once it has completed or been cancelled. It also stays active while child coroutines run, which matters because `run` receives the coroutine scope and may launch its work in it. Disabling the view would need the same bookkeeping to enable it again.

Skipping only the tasks that are already being resubmitted would be finer grained, since a task that newly fails during a running job could then be picked up at once. That needs a reliable identity for a `TaskInfo` across refreshes of the list, and these lines give me none. Ignoring the whole click is simpler, and such a task is only delayed until the next click after the job has ended.

The tracker hooks stay in the branch, around the call to the new helper, so an ignored click still gets `beforeClick` and `afterClick`. The cast of `target` also stays between the two hooks. `onClick` runs on the main thread and is the only path to the property, so no lock is needed. When nothing has status 3, a click still launches the job with an empty list, as it does now, and I leave that alone because it is a separate question. The comment at the top of the file describes what type 0 does, so it has to mention the new rule.

The guard lives in the listener instance. `AigcHistoryFragment` passes itself to a `TaskClickListener` with type 0 when it sets the click listener on its layout, so one instance probably serves the layout for as long as that view exists. If the view were rebuilt during a resubmission, the new listener would not know about the old job. It also still has to be checked that `ResubmitFailedTasksJob` does its work inside the scope it is given. If it handed the work to some other scope, the job would end early and the guard would open too soon.

A test should use a fragment with failed tasks and a main dispatcher it can control. It should click twice before the first job finishes and expect one resubmission but two pairs of tracker calls. It should then let the job finish, click again and expect a second resubmission built from the current `taskInfos`. A further case should cancel the running job while the scope stays usable, and check that the next click is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by type, with each branch wrapped in tracker hooks. Type 0 resubmits the
- * history fragment's tasks that have status 3. Type 1 reloads a comment activity's comments, and
- * type 2 reloads a collection fragment. Any other type reports a click on the redeem card's parent
- * and starts login. Each branch casts target, so target must match its type.
+ * history fragment's tasks that have status 3, one resubmission at a time: a click made while the
+ * last one is still running is tracked but starts nothing. Type 1 reloads a comment activity's
+ * comments, and type 2 reloads a collection fragment. Any other type reports a click on the redeem
+ * card's parent and starts login. Each branch casts target, so target must match its type.
  */
 package com.brilatia.aegon.aigc.pages.works.history
 
@@ -16,6 +17,7 @@
 import com.community.common.views.RedeemCardView
 import com.tencent.trpcprotocol.projecta.aigc_svr.aigc_svr.nano.TaskInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.ClickTracker
 
@@ -24,20 +26,33 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The resubmission started by the last accepted type 0 click, or null before the first one.
+    // It is only touched from onClick, which runs on the main thread, so it needs no lock.
+    private var resubmitJob: Job? = null
+
+    // Starts a resubmission unless the last one is still running. Until that one is done, taskInfos
+    // may still hold the same tasks with status 3, and a second job would submit them again.
+    private fun resubmitFailedTasks(fragment: AigcHistoryFragment) {
+        if (resubmitJob?.isActive == true) {
+            return
+        }
+        // The filtered list is taken before the launch, so the job works on a fixed
+        // snapshot even if taskInfos changes later.
+        val filteredTasks = fragment.taskInfos.filter { task: TaskInfo -> task.status == 3 }
+        // The resubmission is launched on the main dispatcher in the fragment's lifecycleScope.
+        // Leaving the lifecycle cancels the job, and a cancelled job no longer counts as running.
+        resubmitJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            ResubmitFailedTasksJob(filteredTasks, fragment).run(this)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 ClickTracker.Holder.instance.beforeClick(v)
-                val fragment = target as AigcHistoryFragment
-                // The filtered list is taken before the launch, so the job works on a fixed
-                // snapshot even if taskInfos changes later.
-                val filteredTasks = fragment.taskInfos.filter { task: TaskInfo -> task.status == 3 }
-                // The resubmission is launched on the main dispatcher in the fragment's lifecycleScope.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    ResubmitFailedTasksJob(filteredTasks, fragment).run(this)
-                }
-                // launch returns right away, so afterClick runs before the resubmission finishes.
-                // Leaving the lifecycle cancels the job.
+                // This returns right away, so afterClick runs before the resubmission finishes.
+                // Both tracker hooks also run when the click is ignored.
+                resubmitFailedTasks(target as AigcHistoryFragment)
                 ClickTracker.Holder.instance.afterClick(v)
             }
             1 -> {
